The fixed button and menu labels on the order list screen are all drawn at 18.sp with nothing to control what happens in a narrow space. On a small screen or with a large system font they wrap, and Chinese text can break between almost any two characters, so a word splits across lines. We want these labels to stay on one line: 18.sp where there is room, smaller where there is not, never below 12.sp, and an ellipsis if even that is too wide. Wording and colours stay the same, and the search prompt keeps following its surrounding text style.

Seven of the slot values here are the same thing with different words: a Text with a string and a fontSize of 18.sp. That covers goCookText, familyText, recipeBookText, userInfoText, searchHistoryText, cancelTextButton and confirmTextButton. None of them sets maxLines, overflow or softWrap, so each takes the Text defaults: soft wrapping on and no line limit. When the slot is wide enough that is invisible. When it is not, the label becomes two or more lines.

For these strings wrapping is worse than it would be for English. A line can break between almost any two Chinese characters, so there is no word boundary to protect the phrase. In goCookText the spaces between characters add more break points, and the brackets that are meant to frame the phrase can end up on a line of their own. A wrapped label also makes its button taller than a neighbour whose label still fits.

A worked case makes it concrete. The seven characters of recipeBookText are each about one em wide, so at 18.sp and normal font scale the label needs about 126.dp. Give it 100.dp and today five characters fit on the first line and the remaining two, 谱书, drop to a second, which cuts the last word in half. With the new behaviour the label tries 18, 17, 16 and 15.sp, which need about 126, 119, 112 and 105.dp, and stops at 14.sp, where it needs about 98.dp and sits on one line.

The cheapest fix would be maxLines = 1 with an ellipsis on each Text. That stops the wrapping but throws away text too eagerly: the same 100.dp slot would show four or so characters and an ellipsis when a slightly smaller size shows the whole phrase. On a button the lost characters are usually the ones that say what it does. So I want shrinking first and the ellipsis only as the last resort.

Another route is to measure the available width up front with BoxWithConstraints and pick a size before composing the text. I avoid that because it relies on subcomposition, which does not support intrinsic measurement. userInfoText and searchHistoryText have no receiver and probably land in a dropdown menu, and Material's menus size their column by intrinsic width, so that approach could fail at runtime there. A plain Text answers intrinsic queries normally, so the safer design keeps a Text and reacts to its layout result.

That gives one private composable, FittingLabel, which the seven slots share. It remembers a font size starting at 18.sp and draws a Text limited to one line with TextOverflow.Ellipsis. In onTextLayout it asks whether line 0 was ellipsized. If it was, and the measured size is still above 12.sp, it sets a size one sp smaller and the text lays out again. From 18 down to 12 that is at most six further rounds, so I see no need for a binary search.

I check isLineEllipsized(0) and not hasVisualOverflow on purpose. The latter is also true when the slot is too short, and a smaller font may not help there because the line height can come from the surrounding style. A label that is merely clipped vertically would then shrink all the way to the minimum for no gain. Width is the only thing this behaviour is meant to answer.

The callback has to be safe to run more than once for the same size, since a parent may measure a child again before recomposition catches up. If each call took one off the remembered value, two calls in one frame would skip a size. So the next size is computed from result.layoutInput.style.fontSize, the size that was actually measured. A repeated call for 18.sp then asks for 17.sp again, not 16.sp.

Each size change takes effect in the next composition, so without care the user could see a few frames of an ellipsized label stepping down. A shrinking flag handles that: drawWithContent skips drawing while another round is pending. The flag starts false and is set during layout, which runs before drawing, so a label that fits at once appears in its first frame. Starting from false also means a label can never stay hidden just because a layout callback did not fire.

Both remembered values are keyed on the text and on LocalConfiguration.current. If the window size or font scale changes without the activity being recreated, the label starts again from 18.sp and can grow back. One limit remains: if a parent widens the slot within the same configuration, the label keeps its smaller size. These are fixed labels in fixed slots, so I accept that rather than add growth logic that could oscillate.

The minimum deserves a thought, because shrinking works against a user who asked for bigger text. The sizes are in sp, so the minimum scales too: with linear scaling at a font scale of 1.5, 12.sp is drawn as large as 18.sp is by default. In a 70.dp slot at normal scale, recipeBookText still needs about 84.dp at 12.sp, so it stays at 12.sp and ends in an ellipsis. I prefer that to going down to something nobody can read.

For callers the property names, types and receivers do not move, so a slot that takes RowScope content still does, and the composables without a receiver remain that way. The strings are passed through unchanged, including the brackets and spaces in goCookText, so a lookup by text keeps working. No colour is set, so labels keep taking their content colour from wherever they are placed. searchNameDishText keeps its plain Text with no fontSize, because it is meant to follow the style around it.

Some comments stop being true and need mending. The opening comment says the lambdas only draw and that layout and state belong to the receiving component, but the labels now hold their own fitted size. The note on searchNameDishText contrasts it with the 18.sp labels, which should now mention fitting as well. The note on confirmTextButton promises that it matches cancelTextButton, which now holds when both get the same width: they are two characters each, so equal room gives equal sizes.

A Compose UI test should pin this down by placing recipeBookText in boxes of different widths and reading the text layout result through semantics. In a wide box I expect one line at 18.sp; in a 100.dp box, one line without an ellipsis at a size below 18.sp and not under 12.sp; in a very narrow box, exactly 12.sp with the line ellipsized. Asserting the range rather than 14.sp exactly keeps the middle case independent of the device font. Placing userInfoText in a column sized by IntrinsicSize.Max is also worth a case, since that is what ruled out the other design.

@@ -2,8 +2,9 @@
  * Gathers the order list screen's fixed texts and icons as composable lambda values that the
  * screen hands to its slots. Each lambda's receiver type decides where it can be placed. One with
  * no receiver fits icon, title and menu-item slots, RowScope fits button content, and
- * LazyItemScope fits an entry inside a lazy list. The lambdas only draw; clicks, layout and state
- * belong to whichever component receives them.
+ * LazyItemScope fits an entry inside a lazy list. The lambdas only draw; clicks and placement
+ * belong to whichever component receives them. The one piece of state kept here is the font size
+ * of the button and menu labels, which shrinks until the label fits on a single line.
  */
 package com.brivafen.autodishes.ordergraphs.screens
 
@@ -19,9 +20,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,24 +53,15 @@
      * button by its text must match them exactly or use a substring.
      */
     internal val goCookText: @Composable() (RowScope.() -> Unit) = {
-        Text(
-            text = "》》》 去 做 饭 《《《",
-            fontSize = 18.sp
-        )
+        FittingLabel(text = "》》》 去 做 饭 《《《")
     }
 
     internal val familyText: @Composable() (RowScope.() -> Unit) = {
-        Text(
-            text = "查看我家庭",
-            fontSize = 18.sp
-        )
+        FittingLabel(text = "查看我家庭")
     }
 
     internal val recipeBookText: @Composable() (RowScope.() -> Unit) = {
-        Text(
-            text = "查看我的菜谱书",
-            fontSize = 18.sp
-        )
+        FittingLabel(text = "查看我的菜谱书")
     }
 
     /**
@@ -102,22 +101,16 @@
      * RowScope content.
      */
     internal val userInfoText: @Composable() (() -> Unit) = {
-        Text(
-            text = "用户信息",
-            fontSize = 18.sp
-        )
+        FittingLabel(text = "用户信息")
     }
 
     internal val searchHistoryText: @Composable() (() -> Unit) = {
-        Text(
-            text = "搜索用餐历史",
-            fontSize = 18.sp,
-        )
+        FittingLabel(text = "搜索用餐历史")
     }
 
     /**
-     * Without a fontSize, this text follows the surrounding text style, unlike the 18.sp labels
-     * around it.
+     * Without a fontSize, this text follows the surrounding text style, unlike the labels around
+     * it, which start at 18.sp and shrink to fit one line.
      */
     internal val searchNameDishText: @Composable() (() -> Unit) = {
         Text(text = "搜索人名和菜品名")
@@ -127,20 +120,57 @@
      * With no explicit color, this text takes the content color of the button it is placed in.
      */
     internal val cancelTextButton: @Composable() (RowScope.() -> Unit) = {
-        Text(
-            text = "取消",
-            fontSize = 18.sp
-        )
+        FittingLabel(text = "取消")
     }
 
     /**
-     * It uses the same 18.sp size as cancelTextButton, so the two labels match when shown side by
-     * side.
+     * It is fitted the same way as cancelTextButton and is just as long, so the two labels match
+     * when shown side by side with equal room.
      */
     internal val confirmTextButton: @Composable() (RowScope.() -> Unit) = {
+        FittingLabel(text = "确定")
+    }
+
+    /** The size a label has whenever its slot is wide enough. */
+    private val labelFontSize = 18.sp
+
+    /** The smallest size a label shrinks to; below this it is cut with an ellipsis instead. */
+    private val labelMinFontSize = 12.sp
+
+    /** How many sp a label loses each time it turns out too wide. */
+    private const val LABEL_FONT_STEP = 1f
+
+    /**
+     * Draws a label on a single line, reducing its font size until it fits the width it is given.
+     *
+     * It reacts to the layout result of a plain Text rather than using BoxWithConstraints, so it
+     * still supports the intrinsic measurements that menus rely on. A new configuration, such as
+     * another window size or font scale, starts again from the full size.
+     */
+    @Composable
+    private fun FittingLabel(text: String) {
+        val configuration = LocalConfiguration.current
+        var fontSize by remember(text, configuration) { mutableStateOf(labelFontSize) }
+        var shrinking by remember(text, configuration) { mutableStateOf(false) }
         Text(
-            text = "确定",
-            fontSize = 18.sp,
+            text = text,
+            // Skip the frames in which a smaller size is still pending.
+            modifier = Modifier.drawWithContent {
+                if (!shrinking) {
+                    drawContent()
+                }
+            },
+            fontSize = fontSize,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { result ->
+                // Step from the measured size, so a repeated measurement does not shrink twice.
+                val measuredSize = result.layoutInput.style.fontSize
+                shrinking = result.isLineEllipsized(0) && measuredSize > labelMinFontSize
+                if (shrinking) {
+                    fontSize = (measuredSize.value - LABEL_FONT_STEP).sp
+                }
+            }
         )
     }
 
